Callers of the ad statistics upload get no answer back. After init and execute they cannot tell whether a record went to the server, was skipped because the upload switch was off, or failed while the request was built or sent. The response and any exception only end up in the log. Callers and tests need an optional way to learn the outcome of each report: the server's reply, the skip, or the failure. This must not change the fire-and-forget calls that exist today, and the outcome must not leak from one report into the next on the shared instance.

Today `execute` does one of two things. If `isUp` is 1, it builds a JSON object from the stored fields plus values fetched through `AppUtil_OuterAccess` and `AdConstant`, and posts it with `HttpTool.postJson`. The anonymous `HttpCallback` only writes the response to the log as "统计结果:" plus the body. Any exception in the try block is caught and printed with `printStackTrace`. If `isUp` is anything else, the method logs "=======上报已关闭====" with the value and returns. In none of these paths does the method return anything, and it passes nothing back to the caller.

So every outcome is invisible to code. A caller that wants to retry, count failures, or check in a test that a disabled switch really suppresses the upload can only read logcat. The test that calls `init(activity, "u-1", "scene", 1, 0).execute()` and then `init(activity, "u-1", "scene", 3, 1).execute()` has nothing to assert on. It can only show that no exception escaped, and the catch block would hide one anyway.

What I want is an optional listener with three outcomes that match the three paths already in the method. The first is the server's raw response. The second is a skip, carrying the `isUp` value that caused it. The third is a failure, carrying the exception that the catch block already receives. I declare this as a small public nested interface on the class, so a caller can implement it right next to where it calls `CountUpload`.

The tempting shortcut is to store the listener in a field set by `init`, like the other values. The class comment already warns that the instance is shared and every `init` overwrites the previous report's values. A listener stored that way would stay attached to the singleton. The next `init(...).execute()` from the SDK's own reporting paths would then fire a listener that belongs to an earlier, unrelated report. So the listener goes in as an argument to a new `execute(UploadListener)` overload and lives only for that call. The existing no-argument `execute()` simply delegates with null. The five reporting calls in the SDK entry class and the existing test lines keep compiling and behave exactly as before.

I also considered reusing `HttpCallback` as the parameter type, since the class already uses it. It has only the response method that the anonymous class overrides. It cannot express "skipped" or "failed" without inventing magic response strings, and callers would have to parse those. A dedicated interface with three methods says each case directly.

On the send path, `onResponse` logs first, as now, and then forwards the same string to `listener.onUploaded` when a listener is present. The log text and order stay unchanged. The listener is called from inside `HttpTool`'s callback. That is probably a background thread, so the interface documentation must not promise the main thread. In the catch block, `printStackTrace` still runs first, and then `listener.onFailed(e)` is called. The existing comment says no exception reaches the caller of `execute`. That needs adjusting: it stays true unless the listener itself throws from `onFailed`. I am not going to wrap the listener in another try, because hiding a caller's own bug is worse. The comment will say so instead.

One edge of the failure path: the catch only sees exceptions thrown synchronously while the JSON is built or while `postJson` is being called. If `HttpTool` reports a network error asynchronously, it probably does not come through `onResponse` as an exception at all. So `onFailed` covers what the method itself can catch, and nothing more. The interface comment for `onFailed` describes the record as probably not sent rather than claiming certainty.

On the skip path, the existing log line stays first, and then `listener.onSkipped(isUp)` is called with the same field value that goes into that log. Any value other than 1 takes this branch, including 0 and negatives, so the listener gets that exact value back. It is not normalised to a boolean.

Two examples. With `init(activity, "u-1", "scene", 1, 0).execute(listener)`, the current code would log "=======上报已关闭====0" and return with nothing else. Under the new lines it logs the same text and then calls `listener.onSkipped(0)`. No request is made, and `onUploaded` and `onFailed` are never called. With `init(activity, "u-1", "scene", 3, 1).execute(listener)`, the body carries `userId` "u-1", `advScene` "scene" and `advAction` 3, as before. When the server answers, the log line "统计结果:" plus the body appears, and `listener.onUploaded` receives the identical string. Calling `execute()` with no argument on either input gives exactly today's behaviour, because the null listener is checked before every notification.

Nothing else in the class has to change. The JSON keys, the endpoint `AdConstant.advActionUrl`, and the platform lookup stay as they are, so the server sees the same body. The class header comment gets one sentence describing the optional per-call listener and noting that it is not kept on the shared instance.

A test should cover three things. First, that a switch value of 0 (and, say, 2) produces exactly one `onSkipped` with that value and no HTTP call. Second, that a switch value of 1 leads to `onUploaded` with whatever response the stubbed `HttpTool` delivers. Third, that an exception while building the body, for instance from `AppUtil_OuterAccess` with a null activity, arrives in `onFailed` instead of escaping `execute`. It should also check that a listener passed to one `execute` call is not notified by a following plain `execute()` on the same singleton.

@@ -2,7 +2,9 @@
  * Sends one ad playback statistics record to the server. Callers pass the Activity, user id,
  * scene, action and upload switch to init, then call execute. execute builds a JSON body from
  * those values plus the app id, the channel id and the platform held by AdConstant. Because the
- * instance is shared, each init overwrites the values of the previous report.
+ * instance is shared, each init overwrites the values of the previous report. An optional listener
+ * may be passed to execute to learn whether that one record was sent, skipped or failed; it is
+ * used for that call only and is not kept on the shared instance.
  */
 package com.zenneto.mutisdk.upload;
 
@@ -30,6 +32,21 @@
     private String advScene;// 广告场景
     private int advAction;//触发类型
     private int isUp; //是否开启上报(1:可上报)
+
+    /**
+     * 单次上报结果回调. Passed to execute for one report only; it may be called on the thread
+     * HttpTool delivers its response on, not necessarily the main thread.
+     */
+    public interface UploadListener {
+        /** The server answered; response is the same raw body that is logged. */
+        void onUploaded(String response);
+
+        /** The upload switch was not 1, so nothing was sent; isUp is the value given to init. */
+        void onSkipped(int isUp);
+
+        /** Building or sending the body threw; the record was probably not sent. */
+        void onFailed(Exception e);
+    }
     
     private CountUpload() {
 
@@ -60,6 +77,13 @@
      * 允许广告数据上报时,向服务器上报广告统计
      */
     public void execute() {
+        execute(null);
+    }
+
+    /**
+     * Same as execute(), and reports the outcome of this one call to listener when it is not null.
+     */
+    public void execute(final UploadListener listener) {
         // Any value other than 1, including the default 0, skips the upload and only logs the
         // value.
         if(isUp == 1){
@@ -76,21 +100,31 @@
                 
                 Log.i("ZenneToSdk","=======视频统计请求参数====" + jsonObject.toString());
                 
-                // The server response is only logged. Any exception thrown while building or
-                // sending the body is caught below and printed, so it does not reach the caller of
-                // execute.
+                // The server response is logged and then handed to the listener, if any. Any
+                // exception thrown while building or sending the body is caught below, printed and
+                // passed to the listener, so it does not reach the caller of execute unless the
+                // listener itself throws.
                 HttpTool.postJson(AdConstant.advActionUrl, jsonObject.toString(), new HttpCallback() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("ZenneToSdk","统计结果:" + response);
+                        if (listener != null) {
+                            listener.onUploaded(response);
+                        }
                     }
                 });
                 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
         }else {
             Log.i("ZenneToSdk","=======上报已关闭====" + isUp);
+            if (listener != null) {
+                listener.onSkipped(isUp);
+            }
         }
         
     }
